The login code travels by mail, so people often paste it rather than type it. The pasted text can carry spaces, a line break or a dash between digit groups, and today it goes to the repository exactly as it arrives. A correct code can then fail only because of its formatting. A screen should be able to ask for such grouping characters to be ignored when it submits a code. This has to be a choice per call: screens that do not ask for it must keep sending the code unchanged, and letters and digits must never be altered.

The `invoke` operator takes an email and a code and hands both straight to `repository.validate`. Nothing between the parameter and the call looks at the characters of the code. That is a sensible default, but the doc comment says the code was sent to `email`, and a code read in a mail is very likely to be copied and pasted. Mail templates like to group digits, and a text selection easily picks up a trailing space or line break.

Take the input "482 913". Under the present lines `repository.validate` receives "482 913", with the space in it. Whether the repository or the server cleans that up still has to be checked, but probably neither does, and then a valid code comes back as a failed Result. With the new option switched on, the repository receives "482913". With the option left out, it still receives "482 913", exactly as now. An input such as "AB-12" followed by a line break becomes "AB12" with the option and is passed on whole without it.

I make this an optional third parameter that defaults to `false`, rather than cleaning every code. Two view models, the current mail validation one and the one for the old flow, take this use case as a constructor dependency. A call that passes only an email and a code still compiles and sends the same string. Cleaning by default would also assume that no code ever contains a dash of its own, and nothing here guarantees that. The screen that knows its code format is the right place to decide.

The cleaning could also live in each screen, but then every screen that wants it would carry its own list of characters, and those lists would drift apart. The use case already stands between the screens and the repository, so one private helper there serves any caller that asks. I clean only the code. The email is an identifier with its own rules, and changing it silently could point the request at a different address.

The choice of characters matters more than the mechanism. Keeping only letters and digits would be shorter, but it would also swallow a stray full stop or slash, and that would turn a real typing mistake into something that looks correct. I prefer to remove a known set. Kotlin's `isWhitespace` covers ordinary spaces, tabs, line breaks and the non-breaking space that HTML mail tends to contain. It does not cover the zero-width space, so I list that one explicitly, together with the plain hyphen and the typographic hyphens and dashes that mail clients may substitute. Letter case stays as typed, because I cannot assume that codes are case-insensitive.

One edge case is an input made only of separators, such as " - ". With the option on, it becomes an empty string, and I still send that to the repository. An empty code already takes this path today, and rejecting it locally would mean inventing a message for the user and a second source of invalid-code failures. The cleaning happens inside the existing `try`, so success, failure and cancellation are all handled by the same branches as before.

Tests should use a fake repository that records the code it receives. With the option on, "482 913", "482-913" and a code with a trailing line break should each arrive without separators, and one case should contain a non-breaking space and one a zero-width space. A mixed-case code such as "aB-12" should arrive as "aB12". With the option omitted, "482 913" should arrive untouched, which is the case that protects existing callers. In every case the email should arrive exactly as it was passed.

@@ -16,7 +16,8 @@
 
 /**
  * Turns a repository call into a Result, so callers receive failures as values instead of
- * catching them.
+ * catching them. The code is sent as given, unless the caller asks for the separators that come
+ * with a pasted code to be ignored.
  */
 class ValidateOtpCodeUseCase(private val repository: OtpRepository) {
 
@@ -50,9 +51,18 @@
     /**
      * Logs in with the code sent to [email]. Errors thrown by throwOtpException are caught below
      * and returned as a failed Result.
+     *
+     * With [ignoreSeparators] set, whitespace and dashes are removed from [code] before it is sent,
+     * so a code pasted as "123 456" or "123-456" is sent as "123456". Leave it unset when a dash
+     * can be part of the code itself.
      */
-    suspend operator fun invoke(email: String, code: String): Result<OtpLoginResponse> = try {
-        when (val res = repository.validate(email, code)) {
+    suspend operator fun invoke(
+        email: String,
+        code: String,
+        ignoreSeparators: Boolean = false
+    ): Result<OtpLoginResponse> = try {
+        val submittedCode = if (ignoreSeparators) removeSeparators(code) else code
+        when (val res = repository.validate(email, submittedCode)) {
             is ApiResult.Success -> Result.success(res.data)
             is ApiResult.Failure -> throwOtpException(res.error)
         }
@@ -63,4 +73,24 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /**
+     * Removes only known separators. Any other unexpected character stays, so a real typing mistake
+     * is still rejected.
+     */
+    private fun removeSeparators(code: String): String =
+        code.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+
+    private companion object {
+        // Separators that isWhitespace does not cover.
+        val CODE_SEPARATORS = setOf(
+            '-',
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2012', // figure dash
+            '\u2013', // en dash
+            '\u2014', // em dash
+            '\u200B' // zero-width space
+        )
+    }
 }
